These tests check that the update dialog, drawer rows 4 and 5 and the About buttons each start the right store intent. They never check that a click starts only that intent. A click that also fired a second intent would go unnoticed. If a click started nothing, the test would stop with a bare null pointer error instead of saying what went missing. The tests should prove that each click starts exactly one intent, that showing the dialog or opening About starts none, and that a missing intent fails with a clear message.

Both intent helpers take the next started activity from the Robolectric shadow and assert on it. `assertShared` expects an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is `STORE`. `assertRated` expects ACTION_VIEW with `MARKET` as its data string. Each call consumes one queued intent. Nothing ever checks what is left in the queue after a call, so the tests only show that the expected intent came out at roughly the right moment.

That leaves a real gap in the drawer test. Suppose row 4 started both a chooser and a market view intent. `assertShared` would take the chooser. Row 5 would then queue its own view intent, and `assertRated` would take row 4's stray view intent. That intent carries the same market link, so the test passes. Row 5's intent would sit in the queue unchecked. The same hole exists in the About test and the update dialog test: an extra intent after the last click is never seen.

The second weakness is how failures read. If a click starts nothing, `getNextStartedActivity` returns null and the helper fails on `chooser.getAction()` or `view.getAction()` with a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, through `send.getAction()`. The failure then points at the helper line, not at the missing intent.

I plan to add a third helper, `assertNothingElseStarted`. It pulls the next started activity and asserts with `assertNull` that it is null. Its message includes the stray intent's string form, so an unexpected launch can be traced. I will call it after every `assertShared` and `assertRated` in all three tests. I will also call it at two points where nothing should have started yet: right after the update dialog is shown, and right after the About section has appeared. Opening About is a fragment swap, awaited through `waitUntil`, not an activity launch. The dialog itself should only open the store once its button is pressed. In the drawer case, checking after row 4 is what closes the hole above. The stray view intent is found before row 5 is clicked, and the test fails naming it.

For the null case I will put `assertNotNull` with a short message in front of each dereference in the helpers. That covers the chooser, the wrapped send intent and the rating intent. The value checks themselves stay as they are. This only sharpens the failure; nothing is loosened.

I considered adding a count of all started intents at the end of each test instead. That would not show which click produced the extra one. It would also see the row 4 swap case only at the end, because by then the total is three. Checking after each step is more local and says more about the cause.

One edge case needs care. If `launch` itself started an activity, the existing `assertShared` in the drawer test would already be reading the wrong intent. So launching probably queues nothing, and the new checks before the first click should hold. Dismissing the dialog through the update button still has to close it. The `assertFalse(dialog.isShowing())` line stays in place, and the nothing-else check comes after `assertRated`. The file header says both helpers consume one intent each. I will extend that comment to say that the tests also check that nothing further was started after each step. I need two new static imports, `assertNotNull` and `assertNull`, next to the existing Assert imports.

As examples: with today's lines, a row 4 that fires share plus rate passes the drawer test. With the new lines it fails at the check after row 4, with "unexpected activity started:" followed by the view intent. A `btnRating` that starts nothing today throws a NullPointerException inside `assertRated`. With the new lines it fails with "no rating intent was started". A correct app passes both before and after, because each click still yields exactly one intent and the queue is empty at every new check.

@@ -1,13 +1,16 @@
 /*
  * Checks that the update dialog, drawer rows 4 and 5 and the About section's buttons send the
  * store intents: a share chooser carrying the web store link, or a market link to rate. Both
- * helpers take the next started activity from the shadow, so each call consumes one intent in the
- * order the clicks produced them.
+ * intent helpers take the next started activity from the shadow, so each call consumes one intent
+ * in the order the clicks produced them. After each step the tests also check that nothing further
+ * was started, so every click is shown to start exactly one intent and opening a screen starts none.
  */
 package com.quaralio.food_recipe.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
      */
     private static void assertShared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -45,8 +50,18 @@
      */
     private static void assertRated(Activity activity) {
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no rating intent was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MARKET, view.getDataString());
+    }
+
+    /**
+     * Fails if any started activity is still queued on the shadow, naming the stray intent so an
+     * extra or repeated launch is easy to trace to the step that caused it.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     @Test
@@ -55,10 +70,13 @@
         activity.dialogUpdateAvailable(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not open the store; only its button does.
+        assertNothingElseStarted(activity);
         dialog.findViewById(R.id.btnUpdate).performClick();
         // The update button must close the dialog as well as open the store page.
         assertFalse(dialog.isShowing());
         assertRated(activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -67,8 +85,11 @@
         ListView menu = (ListView) activity.findViewById(R.id.lvMenuItem);
         clickRow(menu, 4);
         assertShared(activity);
+        // Row 4 must only share; a stray rating intent here would otherwise satisfy the row 5 check.
+        assertNothingElseStarted(activity);
         clickRow(menu, 5);
         assertRated(activity);
+        assertNothingElseStarted(activity);
         // Neither row changes the section, so Home stays shown.
         assertTrue(section() instanceof HomeFragment);
     }
@@ -80,10 +101,14 @@
         // The section swap and its view arrive later than the click, so both are awaited.
         waitUntil(() -> section() instanceof AboutFragment && section().getView() != null);
         View about = section().getView();
+        // Opening About swaps the section in place and starts no activity.
+        assertNothingElseStarted(activity);
         assertTrue(((TextView) about.findViewById(R.id.tvContent)).getText().toString().contains("Khmer and English recipes"));
         about.findViewById(R.id.btnShare).performClick();
         assertShared(activity);
+        assertNothingElseStarted(activity);
         about.findViewById(R.id.btnRating).performClick();
         assertRated(activity);
+        assertNothingElseStarted(activity);
     }
 }
